Starting the red packet SDK tells the host app nothing about how it went. An exception during setup is silently dropped, and so are the hot fix library's own reports of an error or of an applied fix. An app therefore cannot tell a device running the fixed code from one where the fix failed.

Let the app optionally register to hear about a failed setup, a hot fix error and the outcome of applying a fix, delivered on the main thread. Apps that register nothing must see no difference, and setup failures must still never be thrown from init.

The need is easy to see in the callback bodies. exceptionNotify receives a Throwable and a String and does nothing with them; onPatchApplied receives a boolean and a Patch and does nothing with those either. The catch at the end of init is just as empty, so an Exception raised during setup disappears. The class comment describes the swallowing as deliberate, and keeping failures away from the caller is sensible for something that runs at app start. What is missing is any other way to learn of them.

I want to keep init(Context) exactly as it is to call. The application class of the demo app calls it on the shared instance with only its application object, and that has to keep compiling and behaving as it does. The method also begins with a PatchProxy.proxy call carrying the number 1 and a parameter list of just Context, which a published fix probably relies on to find it. So I would rather not add a parameter there. A separate setter on the singleton, called before init, leaves that entry point alone.

The listener gets three methods rather than one generic failure method, because the sources differ. exceptionNotify supplies a Throwable together with a String, while the catch in init has only an Exception and no text to go with it. Merging them would force me to invent a string for the second case, or to drop the one the library supplies in the first. The third method carries the outcome of applying a fix. I pass its boolean and its Patch through untouched and call the boolean result, without building any further meaning on it.

I leave onPatchFetched and the other fetch callback silent. Fetching is an intermediate step, and its two flags have no names here that would let me document them honestly. What an app wants to know is whether the fix took effect or something went wrong, and the three chosen events answer that. If a fetch ends in an exception, the library probably reports it through exceptionNotify, which is covered; that is worth confirming against the library itself.

Threading decides the rest of the shape. The hot fix callbacks probably arrive on a worker thread, whereas the catch in init runs on whichever thread called init. Handing that mixture to an app is unpleasant, so every event is posted to the main looper. Posting also solves a subtler problem: if the listener ran directly inside the catch and threw, its exception would leave init, breaking the promise that failures stay inside, and the assignment of mReference that follows would be skipped. With a posted call, init called on the main thread finishes before the listener hears anything.

Each site reads the field once into a final local and posts only if it is not null. The field is volatile, since the setter and the hot fix callbacks may well run on different threads. Because the local is captured, an event already queued when the app clears or swaps its listener still goes to the previous one. I accept that and say so in the setter's comment; reading the field again at delivery would need a second null check and could hand an old event to a new listener. The Handler is created only when there is a listener, so an app without one never touches the looper through this code.

Take an IllegalStateException with the message "no config" thrown during setup. Under the present lines the catch takes it, does nothing, and mReference is assigned; the app sees a normal return. Under the new lines with a listener set, the catch posts a Runnable, mReference is still assigned, init still returns normally, and the listener's onSetupFailed then receives that same exception object. With no listener set, the local is null, nothing is posted, and the result matches today's.

For the hot fix side, suppose the library calls onPatchApplied with false and some Patch. Today the body is empty and the false is lost. Afterwards onHotfixApplied is called on the main thread with false and the same Patch. If the library makes that call several times, the listener is called once for each, in posting order, so an app should not assume a single report.

There are limits I want to keep honest. Events that happen before the listener is registered are not stored and replayed, so the setter's comment asks for registration before init. The catch covers Exception only, so an Error still goes where it goes now. And when the PatchProxy result is supported, init returns before any of this setup, so no report comes from it. The class comment also needs a few more words, since swallowed exceptions now have one place they can reach.

Tests should pin down that a setup exception never leaves init with or without a listener, that the listener receives the identical exception object on the main thread, and that both hot fix callbacks forward their arguments unchanged. A listener that throws from onSetupFailed is worth a case too: init must already be unaffected by then. Finally, clearing the listener with null before init should produce no calls at all. These need a main looper, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Process-wide entry point of the red packet SDK. A supported PatchProxy result replaces the whole
  * of init. Otherwise init starts the shared InteractSDK, tries to load a CCRobust patch named from
  * RedPacketConfig, and keeps the Context only weakly. Setup exceptions are swallowed, so they
- * never reach the caller.
+ * never reach the caller; a HotfixListener, if one is set, is told of them on the main thread.
  */
 package com.bokecc.redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bokecc.ccrobust.CCRobust;
 import com.bokecc.ccrobust.CCRobustCallBack;
@@ -26,6 +28,23 @@
 
     private WeakReference<Context> mReference;
 
+    private volatile HotfixListener mHotfixListener;
+
+    /**
+     * Hears how the setup and the hot fix started by init turn out. All calls come on the main
+     * thread.
+     */
+    public interface HotfixListener {
+        /** CCRobust reported the outcome of applying a fix; both values are passed on as received. */
+        void onHotfixApplied(boolean result, Patch patch);
+
+        /** CCRobust reported an exception; both values are passed on as received. */
+        void onHotfixError(Throwable throwable, String info);
+
+        /** An exception ended the setup in init early. */
+        void onSetupFailed(Exception e);
+    }
+
     /**
      * Loaded on the first getInstance call, so the single instance is created lazily and only
      * once, with class initialization keeping that thread-safe.
@@ -39,6 +58,14 @@
     }
 
     private RedPacketInteractSDK() {
+    }
+
+    /**
+     * Set this before init, as earlier events are not repeated. Null removes the listener; an
+     * event already queued still goes to the previous one.
+     */
+    public void setHotfixListener(HotfixListener listener) {
+        mHotfixListener = listener;
     }
 
     public void init(Context context) {
@@ -59,8 +86,16 @@
                     }
 
                     @Override
-                    public void exceptionNotify(Throwable throwable, String s) {
-
+                    public void exceptionNotify(final Throwable throwable, final String s) {
+                        final HotfixListener listener = mHotfixListener;
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onHotfixError(throwable, s);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -74,13 +109,30 @@
                     }
 
                     @Override
-                    public void onPatchApplied(boolean b, Patch patch) {
-
+                    public void onPatchApplied(final boolean b, final Patch patch) {
+                        final HotfixListener listener = mHotfixListener;
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onHotfixApplied(b, patch);
+                                }
+                            });
+                        }
                     }
                 });
             }
-        } catch (Exception e) {
-
+        } catch (final Exception e) {
+            // Posted rather than called here, so a throwing listener cannot break init.
+            final HotfixListener listener = mHotfixListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSetupFailed(e);
+                    }
+                });
+            }
         }
         // Set after the try, so the Context is stored even when setup fails; the weak reference
         // lets the Context be collected.
